When the user moves quickly through the questions, a page can be selected while the time of the question being left is still being saved. Each selection then starts its own save, and the activity can end up on a question other than the page selected last. Time counting can also resume before the activity has moved.

Only one save should run at a time, followed by one update to the page selected last. Pages passed over meanwhile need not be shown, timed or marked visited. Counting should resume only with that update, and a failed save must not block it.

onPageSelected does its work in three stages. It sets isQuestionTimeStart to false and currentpos to the new position at once, then it starts a doAsync block that calls saveQuestionTime, and finally a uiThread block sets currentQuestionPosition. Nothing ties one selection to the next. If a second page is selected while the first save is still running, a second doAsync block starts beside it, and Anko runs these blocks on a pool with more than one thread.

That gives two problems. First, the second saveQuestionTime can start before the first uiThread block has set currentQuestionPosition, so the question being left is probably saved twice and the page in between not at all. Second, the order of the two uiThread blocks depends on which save ends first. Each block captures the position argument of its own selection, so whichever block runs last decides where the activity stays.

Take a user on position 2 who swipes to 3 and then straight on to 4. Under the present lines two saves run, and currentQuestionPosition may still be 2 when the second one starts. If the save started for 4 ends first, its uiThread block sets currentQuestionPosition to 4, and the block for 3 then sets it back to 3. The pager shows page 4 and currentpos is 4, but currentQuestionPosition is 3, and the fragment is fetched with getItem(3). This lasts until the next page selection.

The flag isQuestionTimeStart has a similar gap even with a single swipe. The background thread sets it to true right after posting the uiThread block, without waiting for that block. On a swipe from 2 to 3 the flag can therefore be true while currentQuestionPosition is still 2. Whatever checks the flag before counting time then probably counts it for the question that was just left.

I want to merge overlapping selections into one run. The listener keeps the last selected position and a flag that says whether a run is in progress. onPageSelected still sets isQuestionTimeStart and currentpos for every selection, and it records the position. If a run is in progress, it returns there. The uiThread block of the running save reads the recorded position instead of a captured one. In the swipe from 2 through 3 to 4, there is one save, started while currentQuestionPosition is 2, and one update that sets currentQuestionPosition to 4 and calls getItem(4). Both new fields need no locking, because ViewPager calls onPageSelected on the main thread and the uiThread block runs there too.

I considered numbering the selections and letting a uiThread block do nothing when a newer selection exists. That fixes the final position, but every selection would still start a save, and those saves would still overlap. Queuing all the work on a single thread would stop the overlap, but a later save could still start before the earlier uiThread block has moved currentQuestionPosition. Merging the selections solves both, because no new save can start until the previous update has begun.

The order inside the uiThread block matters. The run flag has to be cleared first, because something later in the block might select a page itself, and that nested selection must start its own run instead of being swallowed. For the same reason isQuestionTimeStart becomes true directly after currentQuestionPosition is set, and not at the end: a nested selection sets it to false, and that value must survive. Setting it early also means that the timer start, which follows later in the block, always finds it true. Nothing else on the main thread can run between these statements, so no other main-thread code sees the flag true with the old position.

With a run flag, a failing save becomes more serious. Today an exception from saveQuestionTime ends the doAsync block before uiThread is reached, so the page is never applied and isQuestionTimeStart stays false until a later selection succeeds. With the flag, the same exception would block every later selection as well. So I catch it around the save, log it with its stack trace, and let the update go ahead. The time of that one question may be lost, which is better than an activity that stays behind the pager.

One consequence is visible to the user. A page that is passed over while a save is running gets no update of its own, so it is probably not marked as visited and gets no time. I think that is right, since the user did not stay on it, but the task should say so openly. Solution mode still saves nothing and still goes through doAsync and uiThread, so selections are merged there too. Whether saveQuestionTime reads currentpos still has to be checked; currentpos can already change during a save today, and that does not change.

A test should hold saveQuestionTime open, select 3 and then 4 from position 2, and release it. It should expect one save, currentQuestionPosition 4, and isQuestionTimeStart false until the update runs. A second case should let saveQuestionTime throw and expect that the page is still applied and that the next selection starts a new save. A third should select 3 and return to 2 during the save, and expect the activity to end on 2.

@@ -2,8 +2,9 @@
  * Reacts to a newly selected page in the questions ViewPager. The previous question's time is
  * saved off the main thread. Then, on the UI thread, the activity's position, current fragment,
  * question timer, serial number, question label and selected section are updated.
- * isQuestionTimeStart stays false from page selection until the background block ends. The scroll
- * callbacks do nothing.
+ * Pages selected while a save is still running start no second save: the running one ends by
+ * showing the page selected last. isQuestionTimeStart stays false from page selection until the
+ * UI block has moved the activity to that page. The scroll callbacks do nothing.
  */
 package com.garnetia.activities
 
@@ -17,6 +18,14 @@
 import org.jetbrains.anko.uiThread
 
 class SectionPageChangeListener(private val activity: QuestionSectionRestrictionActivity): ViewPager.OnPageChangeListener {
+
+    // The page selected last. Read and written on the main thread only.
+    private var selectedPosition = 0
+
+    // True from a page selection until the UI block that follows its save starts, so at most one
+    // save runs at a time. Read and written on the main thread only.
+    private var isPageChangeRunning = false
+
     override fun onPageScrollStateChanged(p0: Int) {}
 
     override fun onPageSelected(position: Int) {
@@ -24,15 +33,32 @@
         // currentpos is set at once, but currentQuestionPosition is set only later in the UI
         // block, so the two can differ for a short time.
         activity.currentpos = position
+        selectedPosition = position
+
+        // The question being left is already being saved. The UI block of that run reads
+        // selectedPosition, so it shows this page without a second save.
+        if (isPageChangeRunning) {
+            return
+        }
+        isPageChangeRunning = true
+
         doAsync {
 
             // In solution mode no question time is saved.
             if (!activity.isFromSolution) {
-                activity.saveQuestionTime()
+                saveTimeOfQuestionLeft()
             }
 
             uiThread {
-                activity.currentQuestionPosition = position
+                // Cleared first, so that a page selected from inside this block starts its own
+                // run.
+                isPageChangeRunning = false
+
+                // Time may count again only once the position is that of the new question. It is
+                // set here and not at the end, so that a page selected from inside this block
+                // can set it back to false.
+                activity.currentQuestionPosition = selectedPosition
+                activity.isQuestionTimeStart = true
 
                 Log.d("CurPos => ", "${activity.currentQuestionPosition}")
                 Log.d("CurPos (Array) => ", "${activity.arrayListSectionQuestions.size}")
@@ -46,7 +72,7 @@
                     // any other fragment type makes the cast throw into the catch below.
                     activity.currentSelectedFragment =
                         (activity.findViewById<SwipeLockableViewPager>(R.id.questionsViewPager).adapter as QuestionsViewPagerAdapter)
-                            .getItem(position) as QuestionSectionFragment
+                            .getItem(activity.currentQuestionPosition) as QuestionSectionFragment
 
 
                     // lastTimeStop is cleared before startQuestionTimer, and only outside solution
@@ -79,13 +105,19 @@
                 }
             }
 
-            // Set on the background thread right after the UI block is posted, so it can become
-            // true before that block runs.
-            activity.isQuestionTimeStart= true
-
         }
 
 
+    }
+
+    // Runs on the background thread. A failed save is logged and not passed on, because the UI
+    // block must still run: it shows the selected page and lets later selections start a new run.
+    private fun saveTimeOfQuestionLeft() {
+        try {
+            activity.saveQuestionTime()
+        } catch (e: Exception) {
+            Log.d("Exception__", "Question time not saved", e)
+        }
     }
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
